The download list row can show inconsistent figures. A progress value reported outside 0 to 100 is passed straight to the progress bar and the size line. A reading above 100 claims more downloaded than the total, and a negative one gives a negative figure. Before a download knows its total size, the row shows zero-over-zero as if that were real. A finished download whose last progress reading fell short of 100 also shows as incomplete. Each row should stay within its own total, mark an unknown total plainly, and show finished downloads as full.

Today `convert` reads everything straight from `item.info`. It passes `info.getProgress()` unchanged to `setProgress` on the progress bar. It then builds the position text as `convertMB(info.getSize() * info.getProgress() / 100)` followed by a slash and `convertMB(info.getSize())`. Neither figure is checked. The row therefore shows whatever the download info reports at the moment it is bound, including values that make no sense for a row labelled with a status.

I see three cases that go wrong. First, a progress value outside 0 to 100. The left figure is a plain percentage of the size, so a progress of 120 with a size of 2,000,000 gives 2,400,000 over 2,000,000. A negative progress gives a negative left figure. Second, a size of zero or less. This is probably what an item reports while it is idle or still preparing, before the total is known. For a size of zero, the row then shows `convertMB(0)` over `convertMB(0)`, which reads like a real, empty file. Third, a download in the `Complete` state whose last progress callback stopped at 99. The bar stops just short of the end, and the left figure is 1,980,000 over 2,000,000. The status label says 已完成 at the same time.

I want one value that every progress reading in the row goes through. I will add a private `normalizeProgress(int, Status)` helper. It returns 100 for `Complete`, clamps anything below 0 to 0 and anything above 100 to 100, and otherwise returns the reading unchanged. `convert` computes this once, and both the progress bar and the left size figure use it. That way the bar and the text can never disagree. I take the status once into a local, and the status label gets it from there instead of calling `getStatus()` a second time.

I considered clamping only inside the size expression and leaving the bar alone. A ProgressBar caps at its max anyway. However, the complete-but-99 case would still show on the bar, and the two readouts would disagree. I also considered trusting `Complete` only for the text. That splits the same fact across two places, so I reject it as well.

For the unknown total, I do not compute anything from the size when `info.getSize()` is zero or less. The position text then shows a placeholder on both sides of the slash, held in a private constant `UNKNOWN_SIZE` set to "--". The status label already tells the user the download is waiting or preparing, so a plain dash fits better than a misleading zero. Rows with a positive size keep exactly the same text shape as now: converted downloaded size, a slash, converted total size.

I keep the arithmetic expression in the same form, `info.getSize() * progress / 100`. Only the progress operand changes to the normalised int. The argument passed to `CommonUtils.convertMB` therefore keeps whatever type it has today, and I do not need to know whether `getSize` returns an int or a long. `setProgress` already takes `info.getProgress()` directly, so that value is an int. An int helper parameter and return type therefore fit both uses.

Here are the outcomes with the new lines. Take a size of 2,000,000, progress 120 and status `Start`. The bar gets 100 instead of 120, and the text becomes convertMB(2,000,000) over convertMB(2,000,000) instead of convertMB(2,400,000) over it. Take a size of 0, progress 0 and status `Prepare`. The text becomes "--/--" instead of two converted zeros, and the bar stays at 0. Take a size of 2,000,000, progress 99 and status `Complete`. The bar is full and the left figure is 2,000,000 instead of 1,980,000. A normal reading such as size 2,000,000 at progress 25 still gives 500,000 on the left, as the existing comment describes.

I leave some things alone. `getStateStr` and its labels do not change. The title, the edit-mode visibility and the checked icon do not change either. `setEditMode` still rebinds every row, so the activity that creates the adapter with its item list and toggles edit mode sees no difference. The comment above the position text has to mention the normalisation and the unknown-size case, or it stops being accurate. The class header says every figure comes from the `AliyunDownloadMediaInfo`. That stays true, but it should now say that progress is kept within range, that a completed item counts as full, and that an unknown size shows a placeholder.

A test should bind rows through `convert` and check a set of cases. Progress of -5 and of 150 should bind 0 and 100 to the bar and produce matching left figures. A non-positive size should yield "--/--". `Complete` with progress 99 should bind 100 and show the full size. An in-range reading with a positive size should produce the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each video in the download list to an item_downloading row showing its title, a selection
  * icon, a progress bar, a status label and a downloaded-over-total size. Every progress and size
- * figure comes from the AliyunDownloadMediaInfo held by the item. setEditMode redraws all rows so
- * the selection icons appear or disappear together.
+ * figure comes from the AliyunDownloadMediaInfo held by the item; progress is kept within 0 to 100,
+ * a completed item counts as full, and an unknown (non-positive) size shows a placeholder instead
+ * of figures. setEditMode redraws all rows so the selection icons appear or disappear together.
  */
 package com.syrozo.common.adapter;
 
@@ -21,6 +22,11 @@
      * When true, each row shows its selection icon; it is changed only through setEditMode.
      */
     private boolean editMode = false;
+
+    /**
+     * Shown in place of both size figures while the total size of a download is not yet known.
+     */
+    private static final String UNKNOWN_SIZE = "--";
 
     public VideoDownloadingAdapter(List<ResponseVideoList.Video> data) {
         super(R.layout.item_downloading, data);
@@ -41,13 +47,20 @@
         helper.setImageResource(R.id.checkbox, item.checked ? R.mipmap.radio_checked : R.mipmap.radio_uncheck);
         // Each item must carry a non-null info, since every following line reads from it.
         AliyunDownloadMediaInfo info = item.info;
-        helper.setProgress(R.id.progressbar, info.getProgress());
-        helper.setText(R.id.tv_speed, getStateStr(info.getStatus()));
+        AliyunDownloadMediaInfo.Status status = info.getStatus();
+        int progress = normalizeProgress(info.getProgress(), status);
+        helper.setProgress(R.id.progressbar, progress);
+        helper.setText(R.id.tv_speed, getStateStr(status));
 
-        // Progress is taken as a percentage of size: a size of 2,000,000 at progress 25 gives
-        // 500,000 for the left figure, and both figures then go through convertMB.
-        helper.setText(R.id.tv_position, CommonUtils.convertMB(info.getSize() * info.getProgress() / 100)
-                + "/" + CommonUtils.convertMB(info.getSize()));
+        // Progress is taken, after normalizeProgress, as a percentage of size: a size of 2,000,000
+        // at progress 25 gives 500,000 for the left figure, and both figures then go through
+        // convertMB. A size of zero or less means the total is not known yet, so no figure is shown.
+        if (info.getSize() <= 0) {
+            helper.setText(R.id.tv_position, UNKNOWN_SIZE + "/" + UNKNOWN_SIZE);
+        } else {
+            helper.setText(R.id.tv_position, CommonUtils.convertMB(info.getSize() * progress / 100)
+                    + "/" + CommonUtils.convertMB(info.getSize()));
+        }
     }
 
     /**
@@ -81,4 +94,21 @@
         return str;
     }
 
+    /**
+     * Keeps a reported progress within 0 to 100, and reports a completed download as 100 even
+     * when its last reported progress fell short of it.
+     */
+    private int normalizeProgress(int progress, AliyunDownloadMediaInfo.Status status) {
+        if (status == AliyunDownloadMediaInfo.Status.Complete) {
+            return 100;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
 }
